The subcategory list can show a category under the wrong group heading. A heading is placed only before the first category of its group, and the categories stay in the order they arrive. When groups are interleaved, or a category has no heading of its own, that category appears to belong to whichever heading was printed last.

Let a screen ask for a list in which each heading is followed by exactly the categories of its group, with categories that have no heading placed above all headings. Screens that do not ask for this must keep today's list.

The list is built by `transformWithLabels`, which walks the categories once and remembers in `sets` which group ids it has already met. On the first category of a group it looks up the `CategoryGroupModel` and, if there is a name, adds a `LabelObject`. The category itself is then added in every case, straight after whatever was added before it.

The result is correct only when the incoming order already keeps each group together. Nothing in the loop ensures that. A returning group gets no second label, because its id is already in `sets`, and its category lands under the label of whichever group came last. Group 0 and groups without a stored name never produce a label, so their categories also read as members of the previous group.

Take four categories c1 to c4 with groups 5, 7, 0 and 5, where 5 and 7 have names. The present loop gives label5, c1, label7, c2, c3, c4. Both c3 and c4 appear under label7, although c3 has no group and c4 belongs to group 5. Under the new arrangement the same input gives c3, label5, c1, c4, label7, c2, so each label is followed by its own categories and nothing else.

I want this as a choice and not as a new default. The incoming order is probably a deliberate ranking, and gathering categories by group moves some of them away from their ranked place. A screen that relies on the ranking should not change without asking. So `groupArrangement` starts as `QUERY_ORDER`, which still goes through `transformWithLabels`, and `BY_GROUP` selects the new layout.

An enum suits this better than a boolean. The two values describe two layouts, and the name at the call site says which one is meant. It also lets the `when` in the list generation cover both cases without an `else` branch, so a third arrangement added later would have to be handled there before the code compiles.

I make the setting a mutable property and not a constructor parameter. `SubCategorySearchFragment` hands over the view model as a class through `getViewModelClass`, so the instance is probably created by the framework with the empty constructor, and that constructor has to stay. The property is read each time the list is generated. Changing it afterwards does not rearrange a list that is already on screen, and the comment on the property says so. Re-rendering from a setter would mean holding on to the adapter and the query results between calls, which is more state than this option justifies.

Another possible repair is to repeat the label whenever the group changes from one category to the next. For groups 5, 7, 0, 5 that would print label5 twice, and c3 would still sit under label7 because group 0 has nothing to print. Sorting the query by group id does not fit either: the groups would then follow their numeric ids instead of the order in which they first appear, and a group without a name could still fall between two labelled ones.

`transformByGroup` keeps a `LinkedHashMap` from group id to section. The first category of a group creates its section, which starts with the label when a name is found. If no name is found, the map points that group id at `result` itself, so all categories without a label collect there in their incoming order. After the walk, the labelled sections are appended to `result` in the order their groups first appeared. The identity check `section !== result` keeps the list from being appended to itself.

Deciding by the resolved name and not by the id 0 matters for groups whose record is missing. Take groups 5, 9 and 5, where 9 has no stored record. Today this gives label5, c1, c2, c3, so c2 looks like a member of group 5. A check for 0 alone would give 9 a section without a label after the one for group 5, and c2 would still sit below label5. With the name as the test, the result is c2, label5, c1, c3.

Both arrangements need the same lookup, so I move it into `findGroupName`. It returns null for group 0 without opening Realm, and null again when the record or its name is missing. Those are the same conditions under which `transformWithLabels` skips a label now. It reads the name while the short-lived instance is still open and returns only the string, so copying the whole record is no longer needed for labels. The lookup still runs once per distinct group in either arrangement, because `sets` guards it in one and `getOrPut` in the other. The header comment speaks of records being copied out, so its wording has to change a little as well.

The remaining edge cases follow from this. An empty category list gives an empty list in both arrangements. If no category has a named group, `BY_GROUP` returns the categories in their incoming order without any label, which equals what `QUERY_ORDER` gives. If the groups already arrive together and every category has a label, the two arrangements also agree. Two different group ids that share a name still produce two labels, because sections are keyed by id, just as `sets` is today.

A test should pin down both arrangements on the same data. Groups 5, 7, 0, 5 should give label5, c1, label7, c2, c3, c4 when the property is left alone, and c3, label5, c1, c4, label7, c2 with `BY_GROUP`. The case with the missing record for group 9 deserves its own check. One more should mix group 0 and group 9 categories and confirm that they keep their incoming order above the first label, since that depends on both ids sharing the same list.

@@ -3,7 +3,9 @@
  * the first category of each non-zero group. A tapped category resolves to its symlink target if
  * one is set. When the view runs as a selector, that id is stored in the shared advanced-search
  * filter or the ad draft, and the id is then handed to the view. Group records come from
- * short-lived Realm instances and are copied out before those close.
+ * short-lived Realm instances, and what is needed of them is taken out before those close.
+ * groupArrangement decides whether the categories stay in query order or are gathered under the
+ * label of their own group.
  */
 package sk.evlenex.bazar.viewModel
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.LinkedHashMap
 
 import sk.evlenex.bazar.R
 import sk.evlenex.bazar.adapter.SubCategoryListAdapter
@@ -33,6 +36,29 @@
 import sk.evlenex.bazar.viewModel.view.SubCategoryListView
 
 class SubCategoryListViewModel : SubCatAndParamsPickerViewModel<SubCategoryListView>() {
+    /**
+     * How categories and group labels are laid out in the list.
+     */
+    enum class GroupArrangement {
+        /**
+         * Categories stay in query order and a label precedes the first category of its group, so
+         * a category can end up under the label of another group.
+         */
+        QUERY_ORDER,
+
+        /**
+         * Categories without a label come first, then each label is followed by all categories of
+         * its group.
+         */
+        BY_GROUP
+    }
+
+    /**
+     * Read each time the list is generated. A change made afterwards shows the next time
+     * generateLayout runs.
+     */
+    var groupArrangement : GroupArrangement = GroupArrangement.QUERY_ORDER
+
     /**
      * A null or 0 idSymlink counts as no link. For example, idSymlink 42 wins over idCategory 7,
      * while idSymlink 0 yields 7.
@@ -66,17 +92,12 @@
     private fun transformWithLabels(categories : RealmResults<CategoryModel>) : ArrayList<NamedObject> {
         val sets : MutableSet<Long?> = HashSet()
         val result : ArrayList<NamedObject> = ArrayList()
-        var last : CategoryGroupModel?
         for(category in categories) {
             if(!sets.contains(category.idGroup)) {
                 sets.add(category.idGroup)
-                // Group 0 is marked as seen but never gets a label. A group with no stored record
-                // or no name is also skipped.
-                if(category.idGroup != 0L) {
-                    last = Realm.getDefaultInstance().use { realm -> realm.where(CategoryGroupModel::class.java).equalTo("idGroup", category.idGroup).findFirst()?.let { realm.copyFromRealm(it) } }
-                    if(null != last?.name) {
-                        result.add(LabelObject(last.name!!))
-                    }
+                val name = findGroupName(category.idGroup)
+                if(name != null) {
+                    result.add(LabelObject(name))
                 }
             }
 
@@ -84,6 +105,43 @@
         }
 
         return result
+    }
+
+    /**
+     * Gathers the categories of each group behind its label. Groups follow the order in which they
+     * are first seen, and categories keep query order within their group. For example, groups
+     * 5,7,0,5 give c3, label5, c1, c4, label7, c2.
+     */
+    private fun transformByGroup(categories : RealmResults<CategoryModel>) : ArrayList<NamedObject> {
+        val sections : MutableMap<Long?, ArrayList<NamedObject>> = LinkedHashMap()
+        val result : ArrayList<NamedObject> = ArrayList()
+        for(category in categories) {
+            // Groups without a label all share the result list, so their categories stay on top.
+            val section = sections.getOrPut(category.idGroup) {
+                val name = findGroupName(category.idGroup)
+                if(name != null) arrayListOf<NamedObject>(LabelObject(name)) else result
+            }
+            section.add(category)
+        }
+
+        for(section in sections.values) {
+            if(section !== result) {
+                result.addAll(section)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the label text of a group, or null when it gets no label: group 0, a group with no
+     * stored record, or a group with no name.
+     */
+    private fun findGroupName(idGroup : Long?) : String? {
+        if(idGroup == 0L) {
+            return null
+        }
+        return Realm.getDefaultInstance().use { realm -> realm.where(CategoryGroupModel::class.java).equalTo("idGroup", idGroup).findFirst()?.name }
     }
 
     /**
@@ -121,7 +179,10 @@
         })
 
         recycler.adapter = adapter
-        val items = transformWithLabels(catSet)
+        val items = when(groupArrangement) {
+            GroupArrangement.QUERY_ORDER -> transformWithLabels(catSet)
+            GroupArrangement.BY_GROUP -> transformByGroup(catSet)
+        }
         adapter.items = items
     }
 }
